The plugin can share a greeting only as plain text. On Android 10 and later a picture can only be saved to the gallery, never handed to another app. Below Android 10, saving goes through a share sheet, but it cannot carry the greeting text. I want a way to share a Christmas picture through the share sheet on every Android version, optionally with a greeting attached, without leaving a copy in Pictures. It should apply the same size, dimension and file-name rules as saving. `saveImage` and `shareText` must behave exactly as they do now.

Today the plugin exposes `saveImage` and `shareText`. `saveImage` decodes the Base64 payload on the bridge executor and branches on the SDK level. From Android 10 it inserts a pending MediaStore entry under Pictures/Nordlicht, compresses into it and resolves with `saved: true`. Below that it writes into the cache directory `b24-share`, builds a FileProvider URI and starts an `ACTION_SEND` chooser of type image/jpeg. `shareText` checks the greeting and starts an `ACTION_SEND` chooser of type text/plain.

The gap comes from how the image chooser is reached. It only runs inside the pre-Q branch of `saveImage`. On a device at Android 10 or newer there is no call at all that puts a picture into the share sheet. The chooser that older devices get also never carries text, so a card and its greeting cannot travel together. A web layer that wants "share this card with a message" can only call `shareText`, and the picture is lost.

I want a third plugin method, `shareImage`, that takes the same `data` and `name` as `saveImage` plus an optional `text`. On every SDK level it writes the JPEG into the app cache and opens an image chooser. When text is given, it also sets `EXTRA_TEXT` on the intent. The JavaScript side has to call this method by name, so the name is part of the contract. Nothing in `MainActivity` changes: it registers `B24AdventPlugin.class`, and Capacitor picks up every `@PluginMethod` from that class.

One tempting option is to give `saveImage` a flag that skips the MediaStore branch. I reject it. It would mix two different promises in one call: resolving with `saved: true` versus opening a chooser. It would also make the Android 10 result shape depend on an argument. A separate method keeps `saveImage` untouched for existing callers. Copying the decode and cache-writing code a second time is no better, because the 2400-pixel bound check, the quality value and the FileProvider authority would then exist twice and could drift apart.

So the shared pieces move into private helpers that both methods use. `resolveFileName` takes over the name handling: the default "Nordlicht-Weihnachten.jpg", the replacement of characters outside `[a-zA-Z0-9._-]` with underscores, and the fallback when the sanitized name does not end exactly in ".jpg". `decodeImage` holds the `inJustDecodeBounds` pass, the rejection of bounds below 1 or above 2400, and the full decode with its null check. It throws `IOException` in the same cases as before. `writeShareFile` creates `b24-share` if needed, compresses at quality 94 and returns the FileProvider URI. `openImageChooser` posts to the UI thread, builds the image intent with the read-URI grant, optionally adds the text, and resolves or rejects the call. The chooser title and failure message are passed in, so each caller keeps its own wording.

For `saveImage` this is pure restructuring. The encoded length check still runs first against `MAX_ENCODED_IMAGE_LENGTH`. The file name comes out identical: "Gruß Nr1.jpg" still becomes "Gru__Nr1.jpg", and "karte.JPG" still falls back to the default. The decode still happens inside the same try, so an undecodable payload or a 3000x2000 image still ends in "Weihnachtsbild konnte nicht gespeichert werden." The MediaStore branch is not touched. The pre-Q branch calls `writeShareFile` and then `openImageChooser` with a null text, the title "Weihnachtsbild speichern oder teilen" and the rejection "Keine passende App zum Speichern gefunden.", which are the strings it uses today. The `finally` that recycles the bitmap stays where it is. Its comment about the share path needing only the written file is still accurate, because the chooser receives the URI and not the bitmap.

For `shareText`, the inline condition `text.trim().isEmpty() || text.length() > 2000` becomes `!isValidGreeting(text)`, with the same meaning. Text of only spaces and text over 2000 characters are still rejected with "Ungültiger Gruß." I extract it because `shareImage` needs exactly the same rule for its optional greeting. A caption that passes in one call and fails in the other would be confusing.

Inside `shareImage` the order mirrors `saveImage`, so every cheap rejection happens before any decoding. The encoded length is checked first and gives "Bilddatei zu groß." Next comes the optional text. An empty string means no greeting. A non-empty string must pass `isValidGreeting`, so "   " is rejected as "Ungültiger Gruß." rather than silently dropped. The file name is resolved last, and then the work moves onto `getBridge().execute`. Decoding and writing happen there, and the bitmap is recycled in `finally` whether the chooser is reached or not. Any exception is turned into "Weihnachtsbild konnte nicht geteilt werden.". That is the save message with the verb swapped, so a user is not told that something failed to save when they only wanted to share. If the chooser itself cannot be started, the rejection is "Teilen ist nicht verfügbar.", the same wording `shareText` uses for that case.

Here is a concrete comparison. On an Android 12 device today, a web layer holding a valid 1200x800 JPEG named "Gruß Nr1.jpg" can only call `saveImage`. A pending entry "Gru__Nr1.jpg" is created under Pictures/Nordlicht, the flag is cleared and the call resolves with `saved: true`. No share sheet appears. With the new method, `shareImage` with the same payload and text "Frohe Weihnachten!" writes `b24-share/Gru__Nr1.jpg` into the cache. A chooser titled "Weihnachtsbild teilen" opens with the image as `EXTRA_STREAM` and the greeting as `EXTRA_TEXT`, and the call resolves without a result object. No MediaStore entry is made.

A second example is a 3000x2000 image passed to `shareImage`. The bounds pass reports outWidth 3000. That is greater than 2400, so `decodeImage` throws before the full decode, the catch rejects with the share message, and no file is written. The same payload sent to `saveImage` still gets the save message, as before.

There are a few edge cases. Both methods write into the same cache directory under the sanitized name. Two calls with the same name overwrite each other's file, which the old pre-Q path already did; I keep that comment on `writeShareFile`. The cache file is not deleted after the chooser returns. The receiving app reads it asynchronously through the URI grant, and deleting it early would break the share. Using FileProvider on Android 10 and newer depends on the provider's path configuration covering the `b24-share` cache folder. That is probably already the case, since the pre-Q branch uses the same authority and directory, but it still has to be checked. If it were missing, `getUriForFile` would throw `IllegalArgumentException`, which the catch turns into a clean rejection.

The two comment blocks describing the plugin also change. The header comment speaks of "two calls" and must now describe three, including that `shareImage` always goes through the cache and the chooser. The German class Javadoc says greetings are shared "als Text" and gains the image-with-greeting case. The comments that used to explain the bounds check, the name examples and the UI-thread requirement move with their code into the helpers, so they stay next to what they describe.

A test should pin down the following. `saveImage` keeps its exact rejection strings and its `saved: true` result on Android 10 and newer. Its pre-Q path still opens a chooser without `EXTRA_TEXT`. `shareImage` rejects an over-long payload and a blank greeting before touching the executor. On both SDK branches it produces an intent with `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. `EXTRA_TEXT` is present only when a non-empty greeting was passed. `shareText` still rejects a 2001-character greeting and still accepts one of exactly 2000 characters.

@@ -1,10 +1,11 @@
 /*
- * A Capacitor plugin with two calls: saveImage and shareText. saveImage checks a Base64 image and
- * its file name, then decodes it on the bridge's background executor. On Android 10 and later it
- * writes a JPEG into the shared Pictures collection through MediaStore; on older versions it
- * writes to the app cache and opens a share chooser for a FileProvider URI. shareText checks a
- * greeting and opens a text share chooser on the UI thread. Each path ends by resolving or
- * rejecting its call.
+ * A Capacitor plugin with three calls: saveImage, shareImage and shareText. saveImage and
+ * shareImage check a Base64 image and its file name, then decode it on the bridge's background
+ * executor. On Android 10 and later saveImage writes a JPEG into the shared Pictures collection
+ * through MediaStore; on older versions, and always for shareImage, the JPEG is written to the
+ * app cache and a share chooser opens for a FileProvider URI, with an optional greeting attached
+ * by shareImage. shareText checks a greeting and opens a text share chooser on the UI thread.
+ * Each path ends by resolving or rejecting its call.
  */
 package tv.fennerio.preview;
 
@@ -33,7 +34,8 @@
 
 /**
  * Speichert Weihnachtsbilder (ab Android 10 direkt im MediaStore, davor über einen
- * Teilen-Dialog mit FileProvider-URI) und teilt Weihnachtsgrüße als Text.
+ * Teilen-Dialog mit FileProvider-URI) und teilt Weihnachtsgrüße als Text oder als Bild mit
+ * optionalem Gruß.
  */
 @CapacitorPlugin(name = "B24Advent")
 public class B24AdventPlugin extends Plugin {
@@ -49,14 +51,7 @@
             call.reject("Bilddatei zu groß.");
             return;
         }
-        // The default name is used when the caller passes none. For example, "Gruß Nr1.jpg"
-        // becomes "Gru__Nr1.jpg", because ß and the space are not in the allowed set.
-        String requestedName = call.getString("name", "Nordlicht-Weihnachten.jpg");
-        // Sanitize
-        final String safeName = requestedName.replaceAll("[^a-zA-Z0-9._-]", "_");
-        // Any name not ending exactly in ".jpg" (for example ".JPG" or ".jpeg") falls back to the
-        // default.
-        final String fileName = safeName.endsWith(".jpg") ? safeName : "Nordlicht-Weihnachten.jpg";
+        final String fileName = resolveFileName(call);
 
         // The decoding and file work run off the calling thread, and the call is answered from
         // inside this task.
@@ -66,20 +61,8 @@
             // written entry and the finally can free the bitmap.
             Uri savedUri = null;
             try {
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                // Only the header is read here. An undecodable or empty payload leaves the bounds
-                // at -1, and an image such as 3000x2000 is over the 2400 limit; both end in the
-                // generic rejection.
-                if (bounds.outWidth < 1 || bounds.outHeight < 1 || bounds.outWidth > 2400 || bounds.outHeight > 2400) {
-                    throw new IOException();
-                }
-                // The full decode happens only after the size check passes, and it returns null
-                // for data it cannot decode.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) throw new IOException();
+                // An undecodable payload or one over the size limit ends in the generic rejection.
+                bitmap = decodeImage(data);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // MediaStore-Eintrag unter Pictures/, bis zum Abschluss als "pending" markiert.
@@ -118,28 +101,8 @@
                 }
 
                 // Vor Android 10: App-eigener Cache -> content://-Share-Sheet.
-                File dir = new File(getContext().getCacheDir(), "b24-share");
-                if (!dir.exists() && !dir.mkdirs()) throw new IOException();
-                // A file with the same name from an earlier call is overwritten.
-                final File file = new File(dir, fileName);
-                try (OutputStream stream = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 94, stream)) throw new IOException();
-                }
-                final Uri shared = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-                // The chooser must start on the UI thread, so on this path the call is resolved or
-                // rejected there and not in the background task.
-                getActivity().runOnUiThread(() -> {
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND)
-                            .setType("image/jpeg")
-                            .putExtra(Intent.EXTRA_STREAM, shared)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        getActivity().startActivity(Intent.createChooser(share, "Weihnachtsbild speichern oder teilen"));
-                        call.resolve();
-                    } catch (Exception exception) {
-                        call.reject("Keine passende App zum Speichern gefunden.");
-                    }
-                });
+                final Uri shared = writeShareFile(bitmap, fileName);
+                openImageChooser(call, shared, null, "Weihnachtsbild speichern oder teilen", "Keine passende App zum Speichern gefunden.");
             } catch (Exception exception) {
                 if (savedUri != null) getContext().getContentResolver().delete(savedUri, null, null);
                 call.reject("Weihnachtsbild konnte nicht gespeichert werden.");
@@ -152,11 +115,43 @@
     }
 
     @PluginMethod
+    public void shareImage(final PluginCall call) {
+        final String data = call.getString("data", "");
+        if (data.length() > MAX_ENCODED_IMAGE_LENGTH) {
+            call.reject("Bilddatei zu groß.");
+            return;
+        }
+        // The greeting is optional here; when one is given it must pass the same check as in
+        // shareText.
+        final String text = call.getString("text", "");
+        if (!text.isEmpty() && !isValidGreeting(text)) {
+            call.reject("Ungültiger Gruß.");
+            return;
+        }
+        final String fileName = resolveFileName(call);
+
+        getBridge().execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeImage(data);
+                // On every Android version the image only goes to the app cache, so sharing never
+                // leaves a copy in the shared Pictures collection.
+                final Uri shared = writeShareFile(bitmap, fileName);
+                openImageChooser(call, shared, text.isEmpty() ? null : text, "Weihnachtsbild teilen", "Teilen ist nicht verfügbar.");
+            } catch (Exception exception) {
+                call.reject("Weihnachtsbild konnte nicht geteilt werden.");
+            } finally {
+                if (bitmap != null) bitmap.recycle();
+            }
+        });
+    }
+
+    @PluginMethod
     public void shareText(final PluginCall call) {
         final String text = call.getString("text", "");
         // Blank text, such as only spaces, and text over 2000 characters are rejected before
         // anything is shown.
-        if (text.trim().isEmpty() || text.length() > 2000) {
+        if (!isValidGreeting(text)) {
             call.reject("Ungültiger Gruß.");
             return;
         }
@@ -173,4 +168,65 @@
             }
         });
     }
+
+    // The default name is used when the caller passes none. For example, "Gruß Nr1.jpg"
+    // becomes "Gru__Nr1.jpg", because ß and the space are not in the allowed set. Any name not
+    // ending exactly in ".jpg" (for example ".JPG" or ".jpeg") falls back to the default.
+    private static String resolveFileName(PluginCall call) {
+        String requestedName = call.getString("name", "Nordlicht-Weihnachten.jpg");
+        // Sanitize
+        final String safeName = requestedName.replaceAll("[^a-zA-Z0-9._-]", "_");
+        return safeName.endsWith(".jpg") ? safeName : "Nordlicht-Weihnachten.jpg";
+    }
+
+    // Blank text, such as only spaces, and text over 2000 characters are not valid greetings.
+    private static boolean isValidGreeting(String text) {
+        return !text.trim().isEmpty() && text.length() <= 2000;
+    }
+
+    private static Bitmap decodeImage(String data) throws IOException {
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Only the header is read here. An undecodable or empty payload leaves the bounds at -1,
+        // and an image such as 3000x2000 is over the 2400 limit; both throw.
+        if (bounds.outWidth < 1 || bounds.outHeight < 1 || bounds.outWidth > 2400 || bounds.outHeight > 2400) {
+            throw new IOException();
+        }
+        // The full decode happens only after the size check passes, and it returns null for data
+        // it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) throw new IOException();
+        return bitmap;
+    }
+
+    // A file with the same name from an earlier call is overwritten.
+    private Uri writeShareFile(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(getContext().getCacheDir(), "b24-share");
+        if (!dir.exists() && !dir.mkdirs()) throw new IOException();
+        final File file = new File(dir, fileName);
+        try (OutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 94, stream)) throw new IOException();
+        }
+        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+    }
+
+    // The chooser must start on the UI thread, so the call is resolved or rejected there and not
+    // in the background task. The text is attached only when it is not null.
+    private void openImageChooser(final PluginCall call, final Uri shared, final String text, final String title, final String failure) {
+        getActivity().runOnUiThread(() -> {
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, shared)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (text != null) share.putExtra(Intent.EXTRA_TEXT, text);
+                getActivity().startActivity(Intent.createChooser(share, title));
+                call.resolve();
+            } catch (Exception exception) {
+                call.reject(failure);
+            }
+        });
+    }
 }
